When a login or a send-code request breaks on the way, for example because the phone is offline, the server does not answer in time or the reply cannot be parsed, the login screen is never told. Only the shared error handler hears of it, so the screen cannot tell a dead request from a slow one. Such a request should also end in the screen's existing failure callback, with a short readable text that tells an unreachable server, a timeout and any other error apart. The shared handler must still get every error, and before the screen does.

The presenter's header comment states the rule it follows today: a delivered response becomes one View callback, and a stream error goes to the injected RxErrorHandler instead of the View. The comment inside the login error branch says the same more bluntly: on a network or parse error the View gets neither loginS nor loginF. The code agrees, since both onError overrides consist of super.onError(e) and nothing else. They add no behaviour to what they inherit.

That is a real gap for a login screen. Whatever the screen does when a request starts, such as blocking a button, it can undo only when it hears that the request is over. LoginAct implements LoginC.View and probably relies on the success and failure callbacks for that. With a server refusal it hears something; with a lost connection it hears nothing, although for the person holding the phone both are simply a login that did not work.

The contract already has the right channel. The header says a response that is not a success passes its message to the failure callback, so a failure with a text is something the View must already handle. I therefore reuse loginF and sendCodeF and add nothing to LoginC.View, which would force every implementer to change. I also keep super.onError(e) as the first statement in both branches. The shared handler is the common reporting point, and replacing it would silently take errors away from whatever it does with them.

The next question is which text to pass. The cheapest choice is e.getMessage(), but that can be null, and when it is not it tends to be technical wording about hosts or JSON tokens. So I choose among three fixed texts by the kind of exception. SocketTimeoutException gets the text about no answer in time. UnknownHostException and SocketException get the text about the server being out of reach, and ConnectException is covered because it is a SocketException. Everything else gets a neutral request to try again. I do not treat every IOException as a network problem, because malformed JSON can also surface as an IOException, and telling someone to check the connection would then be wrong. SocketTimeoutException is not a subclass of SocketException, so the two checks cannot shadow each other.

Network exceptions do not always arrive bare. Rx code often wraps a checked exception in a RuntimeException, and the model layer may do so too. Looking only at the outer type would send those cases to the neutral text, so the helper follows getCause() from the outside in and stops at the first type it knows. If the chain ends without a match, the neutral text is returned, so the View never receives null from this path.

Take a login made while the phone is offline, where the stream fails with an UnknownHostException. Under the present lines the handler gets the exception and the View gets no call at all. Under the new lines the handler gets the same exception first, and then loginF is called with "Cannot reach the server, please check your connection". Now take a code request that fails with a RuntimeException whose cause is a SocketTimeoutException. Today that again ends at the handler. Afterwards the first pass of the loop matches nothing, the second finds the timeout, and sendCodeF receives "The server did not answer in time, please try again".

Two side effects deserve a check. If the shared handler already shows a message of its own, the user may see two notices for one failure, so it is worth looking at what it displays. The texts are also plain constants, because the presenter holds no Context to load resources with; their wording and language should be compared with the rest of the screen. As for a View that is going away, the header describes the scheduler transform as bound to the view, so I expect a late error to be cut off just as a late response is, and I add no separate guard.

The constructor and the public methods keep their signatures, so the Dagger classes and FrameworkNetTest, which builds a LoginP and calls sendCode, still compile. What differs for such a test is that its view now receives sendCodeF when the request breaks. The header comment and the comment in the login branch both become false with this change, so they have to be rewritten along with the behaviour.

Tests should feed the presenter a model whose stream fails and check both sides: the handler receives the original exception, and the matching failure callback is called once with the expected text. Useful inputs are an UnknownHostException, a ConnectException, a bare and a wrapped SocketTimeoutException, and an exception with a null message that must yield the neutral text. Each should run through login as well as sendCode, since the two branches are separate and either could be wired to the wrong callback.

@@ -2,8 +2,9 @@
  * Presenter for the login screen. It sends each request through the injected Model and applies the
  * shared scheduler transform bound to the view. It then turns each delivered response into one
  * View callback. A response whose isSuccess() is true passes its payload to the success callback;
- * any other response passes its message to the failure callback. Stream errors go to the injected
- * RxErrorHandler instead of the View.
+ * any other response passes its message to the failure callback. A stream error goes to the injected
+ * RxErrorHandler first and then, as a short text chosen by its cause, to the same failure callback,
+ * so the View also learns of requests that never got a usable response.
  */
 package com.taltatix.app.shopassistant.mvp.ui.login;
 
@@ -14,12 +15,26 @@
 import com.taltatix.app.shopassistant.mvp.utils.RxUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class LoginP extends BasePresenter<LoginC.Model, LoginC.View> {
+    /**
+     * Texts for the failure callbacks when there is no server message to pass on.
+     */
+    private static final String TIMED_OUT =
+            "The server did not answer in time, please try again";
+    private static final String UNREACHABLE =
+            "Cannot reach the server, please check your connection";
+    private static final String UNEXPECTED =
+            "The request could not be completed, please try again";
+
     /**
      * Handed to each ErrorHandleSubscriber so that failed streams are reported through one shared
      * handler.
@@ -53,9 +68,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only delegates to the handler, so on a network or parse error the View
-                        // gets neither loginS nor loginF.
+                        // The handler reports first. The View is told as well, so that a network
+                        // or parse error does not leave the attempt unanswered.
                         super.onError(e);
+                        mRootView.loginF(describeFailure(e));
                     }
                 });
     }
@@ -78,9 +94,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same order as in login: the handler first, then the View.
                         super.onError(e);
+                        mRootView.sendCodeF(describeFailure(e));
                     }
                 });
     }
 
+    /**
+     * Picks the text the View gets when a request ends without a usable response. The whole cause
+     * chain is searched, because a network exception can arrive wrapped in a runtime one. The
+     * exception's own message is not used: it can be null, and it is not written for the user.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            // SocketException also covers refused and reset connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return UNREACHABLE;
+            }
+        }
+        return UNEXPECTED;
+    }
+
 }
